The picture tool bar picks its wide or narrow arrangement once, when it is built, and never looks again. If the screen size changes while the activity stays alive, such as on rotation or a window resize, the bar keeps its old layout. A tablet's row stays at its portrait pixel width in landscape, a phone turned sideways keeps scrolling, and `scrollView` keeps its old value. The bar should re-apply the 540 dp rule whenever the configuration changes. Owners need a way to ask which arrangement is active, because `scrollView` can now change from bound to null and back.

Today the constructor calls `init`, and `init` tests `DensityUtils.getScreenWidthDp(getContext()) > 540` once. On a wide screen it gives the `single_pic_layout` row a new `FrameLayout.LayoutParams`, with the current screen width in pixels as its width and `MATCH_PARENT` as its height, and sets the same pixel width as the row's minimum width. On a narrow screen it only stores the `single_pic_scroll` scroller in `scrollView`. That choice is never made again, and the pixel width is read only once.

This is enough when the activity is rebuilt on every configuration change, because a new bar is built with new numbers. It breaks whenever the view lives through a size change: an activity that handles orientation itself, or a window resized in multi-window mode. Take a tablet at density 2 that is 600 dp wide in portrait and 960 dp in landscape. In portrait the row gets 1200 px. After rotation it still has 1200 px of width and a 1200 px minimum, so 720 px of the screen's 1920 px sit empty beside it.

The other cases are worse. A phone that is 400 dp wide in portrait is narrow, so `scrollView` is bound and the row keeps its inflated size. If turning it gives a width above 540 dp, the current code ignores that and the row keeps scrolling. Going the other way, a bar built wide has a fixed pixel width and a minimum width. When the screen drops to 540 dp or less, that fixed row would overflow and `scrollView` would stay null, so an owner that scrolls only when `scrollView` is present could never reach the hidden buttons.

The fix is to move the wide or narrow decision out of `init` into a private method that can run more than once, and to call it from both `init` and `onConfigurationChanged`. On a `View`, `onConfigurationChanged` runs when the activity handles a configuration change itself. Resources have been updated by then, so `DensityUtils` probably reports the new width when it is asked inside that callback. If the activity is recreated instead, a new bar runs `init`, so nothing changes for that path.

The hard part of switching back to narrow is knowing what size the row had before the wide branch overwrote it. The current code throws the inflated `LayoutParams` away. So `init` now finds the row and the scroller once, keeps them in fields, and saves the row's inflated `LayoutParams` and its `getMinimumWidth()` before anything changes them. The wide branch always builds a new `FrameLayout.LayoutParams` and never mutates the saved object. That lets the narrow branch put the saved instance back unchanged, together with the saved minimum width.

I considered reading `newConfig.screenWidthDp` directly in `onConfigurationChanged` instead of going through `DensityUtils`. That would make the construction path and the change path use different measures of width, and those could disagree by rounding or by window insets. A bar could then decide wide at build time and narrow on a no-op configuration change. Using `DensityUtils` everywhere keeps one rule, and the threshold moves into a named constant so the comments and the code cite the same 540.

To avoid needless relayouts, the method remembers whether the wide arrangement is applied and which pixel width it used. A configuration change that touches neither, such as a locale or night-mode switch, then does nothing to the row. The narrow branch restores the saved params only when it is leaving the wide arrangement. So the first call from `init` on a narrow screen touches nothing and only binds `scrollView` to the scroller, as the code does now.

When the bar switches from narrow to wide, the scroller may still hold a horizontal offset from the narrow layout. Now that the row fills the screen, that offset would hide its first buttons, so the switch also scrolls the scroller back to 0,0. That happens only when the wide params are first applied or their width changes, not on every call. At construction the scroller is already at 0,0, so this has no effect there.

The public field `scrollView` keeps its meaning: bound while the screen is 540 dp wide or less, null while it is wider. What changes is that it can move between the two during the view's life, so its javadoc has to say so. The class header comment also claims a one-time decision and needs the same correction. An owner that caches `scrollView` at setup would now hold a stale value after rotation. So I add a small public query, `isWideLayout()`, that reports the current arrangement, and owners can read the field fresh each time.

For the caller that builds the bar with `new SinglePicBarView_Diy(this)` and then calls `setSinglePicListener(this)`, nothing changes at construction. The same row gets the same params on wide screens, `scrollView` holds the same scroller on narrow ones, and the listeners and typeface are bound exactly as before. Only later configuration changes behave differently, and that is the point of the change.

There is one thing I still need to check. `init` now looks up both `single_pic_layout` and `single_pic_scroll` whatever the width, while today each branch looks up only one. The wide branch already gives the row `FrameLayout.LayoutParams`, so the row probably sits directly inside the horizontal scroller, and both ids probably exist in every variant of the inflated layout. If a size-qualified variant lacked the row, reading its params would fail where today it fails only on wide screens. The scroller is used with a null check, so a missing scroller only leaves `scrollView` null as before.

A worked example, starting narrow. A phone is 400 dp wide in portrait and becomes 800 dp wide in landscape while the activity handles rotation. Under the present code, after rotation the row still has its inflated width and `scrollView` is still bound. Under the new code, `onConfigurationChanged` finds 800 > 540 and sets the row to the new screen width in pixels, both as layout width and as minimum. It also scrolls the scroller back to the start, sets `scrollView` to null, and `isWideLayout()` returns true.

Now the tablet from before, rotated back from landscape to portrait. It stays wide, but the pixel width drops from 1920 to 1200. The new code sees that the remembered width differs and applies 1200 px. If the screen instead shrank to 500 dp, a split-screen case, the row would get back its saved inflated params and minimum width, `scrollView` would point at the scroller again, and the remembered wide width would be cleared.

A test should pin down four things. At construction, both widths behave exactly as today. A narrow-to-wide change stretches the row, nulls `scrollView` and resets the scroll offset. A wide-to-narrow change restores the very `LayoutParams` instance and the minimum width that were inflated. A change that leaves the width the same does not call `setLayoutParams` again. The check at exactly 540 dp must keep the strict greater-than, so 540 stays narrow.

@@ -3,13 +3,16 @@
  * crop buttons, applies the secondary typeface to every text in the tree, and turns each button
  * tap into a SinglePicBarView.ActionType sent to the listener given through setSinglePicListener.
  * On screens wider than 540 dp the picture row is stretched to the full screen width and
- * scrollView stays null. On narrower screens scrollView holds the horizontal scroller instead.
+ * scrollView is null. On narrower screens scrollView holds the horizontal scroller instead. The
+ * choice is made again on every configuration change, so rotation or a window resize can move the
+ * bar between the two arrangements.
  * Taps made before a listener is set are dropped.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,25 @@
 
 public class SinglePicBarView_Diy extends RelativeLayout {
 
-  /**
-   * Bound only when the screen is 540 dp wide or less; null on wider screens, so callers must
-   * check it before use.
+  /** Screens wider than this many dp show the whole picture row without scrolling. */
+  private static final int WIDE_SCREEN_MIN_DP = 540;
+
+  /**
+   * Bound only while the screen is 540 dp wide or less; null while it is wider, so callers must
+   * check it before use. It is rebound or cleared when the configuration changes, so callers
+   * should read it each time instead of keeping their own copy.
    */
   public HorizontalScrollView scrollView;
   public View hideButton, adjustButton, cropButton;
   public SinglePicBarView.SinglePicListener listener;
+
+  private View picRow;
+  private HorizontalScrollView picScroll;
+  // The row's size as inflated, restored when the screen becomes narrow again.
+  private ViewGroup.LayoutParams narrowRowParams;
+  private int narrowRowMinWidth;
+  private boolean wideLayout;
+  private int wideRowWidth = -1;
 
   public SinglePicBarView_Diy(Context context) {
     super(context);
@@ -45,20 +60,13 @@
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(LayoutIds.view_single_pic_bar_diy, this, true);
-    // Wide screens get no scrolling: the row is given the screen width in pixels both as its
-    // layout width and as its minimum width.
-    if (DensityUtils.getScreenWidthDp(getContext()) > 540) {
-
-      View view = findViewById(ResourceIds.single_pic_layout);
-// 修改该 view 的布局参数
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(this.getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
-      view.setLayoutParams(layoutParams);
-// 设置最小宽度
-      view.setMinimumWidth(DensityUtils.getScreenWidth(this.getContext()));
-    } else {
-
-      scrollView = (HorizontalScrollView) findViewById(ResourceIds.single_pic_scroll);
-    }
+    picRow = findViewById(ResourceIds.single_pic_layout);
+    picScroll = (HorizontalScrollView) findViewById(ResourceIds.single_pic_scroll);
+    // Remember how the layout sizes the row before the wide arrangement replaces it, so a narrow
+    // screen can get it back later.
+    narrowRowParams = picRow.getLayoutParams();
+    narrowRowMinWidth = picRow.getMinimumWidth();
+    applyWidthMode();
     // Must come before the listeners below, because hideButton, adjustButton and cropButton stay
     // null until bindViews fills them.
     bindViews();
@@ -108,6 +116,41 @@
   }
 
   /**
+   * Chooses between the wide and the narrow arrangement for the current screen width. Wide screens
+   * get no scrolling: the row is given the screen width in pixels both as its layout width and as
+   * its minimum width, and scrollView is cleared. Narrow screens give the row back the size it was
+   * inflated with, and scrollView holds the horizontal scroller again.
+   */
+  private void applyWidthMode() {
+    boolean wide = DensityUtils.getScreenWidthDp(getContext()) > WIDE_SCREEN_MIN_DP;
+    if (wide) {
+      int screenWidth = DensityUtils.getScreenWidth(this.getContext());
+      if (!wideLayout || screenWidth != wideRowWidth) {
+// 修改该 view 的布局参数
+        FrameLayout.LayoutParams layoutParams =
+            new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        picRow.setLayoutParams(layoutParams);
+// 设置最小宽度
+        picRow.setMinimumWidth(screenWidth);
+        wideRowWidth = screenWidth;
+        // The row now fills the screen, so an offset left from scrolling would hide its start.
+        if (picScroll != null) {
+          picScroll.scrollTo(0, 0);
+        }
+      }
+      scrollView = null;
+    } else {
+      if (wideLayout) {
+        picRow.setMinimumWidth(narrowRowMinWidth);
+        picRow.setLayoutParams(narrowRowParams);
+        wideRowWidth = -1;
+      }
+      scrollView = picScroll;
+    }
+    wideLayout = wide;
+  }
+
+  /**
    * Changes only the selected state of the flip icon view, not of its button. Nothing in this
    * class calls it, so the owner keeps it in step with the FLIP action; setMirrorSelected does the
    * same for the mirror icon.
@@ -120,8 +163,26 @@
     findViewById(ResourceIds.img_mirror).setSelected(select);
   }
 
+  /**
+   * Chooses the wide or narrow arrangement again when the screen size changes without the
+   * activity being recreated, for example on rotation or when the window is resized.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyWidthMode();
+  }
+
   public void setSinglePicListener(SinglePicBarView.SinglePicListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether the picture row is currently stretched to the screen width, in which case
+   * scrollView is null.
+   */
+  public boolean isWideLayout() {
+    return wideLayout;
   }
 
   /**
